The delivery message in the takeout address block is chosen by comparing the shop's delivery type with bare 1 and 2, so a reader must work out each meaning from the message text. Make the choice read plainly, with displayed messages unchanged for every type.

When the holder binds an item, it picks the delivery label with an if/else-if pair. Each branch walks through item.getMxbcShop().getDeliveryType() again and compares the result with a literal. Nothing in the conditions says that 1 means the store delivers by itself and 2 means a third-party rider does; that only emerges from the Chinese text passed to setText. The repeated getter chain also hides that this is a single selection on one value.

I want a switch on the delivery type, with two named constants as its case labels. The getter chain is then written and evaluated once, and each label states who delivers. Keeping the if/else-if and only naming the numbers would help with the meaning but leave the duplicated chain. An enum would be heavier than two messages deserve, and it would need a mapping from the number the shop carries. The constants can be private to TakeoutAddressHolder, since they serve only this label. The switch relies on getDeliveryType() returning an int, or a boxed Integer, which the comparisons with 1 and 2 make very probable; compiling will confirm it.

The case to be careful with is any other value. Today a type of 0 or 3 matches neither condition, so deliveryTypeText keeps whatever it showed before, possibly text from an earlier bind on a recycled view. The existing comment records exactly that. Clearing the label would be a visible change and a separate decision, so I give the switch a default that does nothing, and the comment stays true.

With type 1 the label reads "订单由门店自行配送" both before and after. With type 2 the present code fails the first comparison, asks the shop again and sets "订单由三方骑手配送"; the switch goes straight to the same text. A test should bind types 1 and 2 and check those two strings, then bind type 3 on the same view and check that the previous text remains. The check for type 1 would also catch a missing break in its case.

@@ -70,6 +70,11 @@
 
 
     public static class TakeoutAddressHolder {
+        // Delivery types of a shop that have a message of their own: the store delivers by itself,
+        // or a third-party rider does.
+        private static final int DELIVERY_BY_STORE = 1;
+        private static final int DELIVERY_BY_RIDER = 2;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView addressText;
         public TextView customerInfoText;
@@ -102,10 +107,15 @@
             // Delivery types 1 and 2 each select a fixed message. Any other value leaves the
             // label's existing text untouched, which on a recycled view may be the text from an
             // earlier bind.
-            if (item.getMxbcShop().getDeliveryType() == 1) {
-                deliveryTypeText.setText("订单由门店自行配送");
-            } else if (item.getMxbcShop().getDeliveryType() == 2) {
-                deliveryTypeText.setText("订单由三方骑手配送");
+            switch (item.getMxbcShop().getDeliveryType()) {
+                case DELIVERY_BY_STORE:
+                    deliveryTypeText.setText("订单由门店自行配送");
+                    break;
+                case DELIVERY_BY_RIDER:
+                    deliveryTypeText.setText("订单由三方骑手配送");
+                    break;
+                default:
+                    break;
             }
         }
     }
